When a topic rating is handed between components, the supporting images, supporting documents, product owner details and expanded state silently stay behind. A rating that arrives without a rating id or user id is quietly given a blank one instead. In both cases, an empty screen later gives no clue where the data went.

Make both situations traceable in the device log, identifying the rating and topic concerned. Do not log user ids, comments or the contents of what is lost. Parcel contents and getter results must stay exactly as they are, and ratings that lose nothing should add no log output.

This model loses information in two quiet ways. The comment on isTextExpanded says outright that it and the four fields above it are not parcelled, so the receiving side gets defaults for them. Separately, getRatingId and getUserId overwrite the field with a blank string whenever CommonObjects.testEmpty accepts it. Both are deliberate, but neither leaves a trace. Someone looking at a rating with no images cannot tell whether the server sent none or the Parcel dropped them.

I could remove the first loss by writing the missing fields too, but that is a different change. The write order has to match the Parcel constructor, and productOwner has a type of its own that may or may not be parcelable; I would have to check. What is wanted here is visibility, so the Parcel format stays put and writeToParcel reports what it leaves behind. The write side is the only useful place for this: once the object is rebuilt from the Parcel, a lost list and a list that never existed are both null.

The report is built by a small private method called after the last write. It collects the names of the left-out fields that hold something and logs one warning if there are any. For the two lists I test only for null and print the size, so an empty list shows up as a count of 0. That is intentional, because an empty list also changes in transit: it comes back as null, which a caller iterating over it would notice. If nothing is set, the builder stays at length zero and nothing is logged.

Take a rating with ratingId r7, topicId t1, three supporting images, no documents, no owner values and collapsed text. Today writeToParcel writes its fields and says nothing, and the three images are gone on the other side. With the change the same call writes the same values and then logs "Parcel leaves out supportingImages=3 for ratingId=r7, topicId=t1". The same rating without images logs nothing, as now.

In the getters, the condition cannot simply be that testEmpty returned true. The replacement is probably itself accepted by testEmpty, so the message would repeat on every read. The feedback list adapter calls getUserId while looking up members and compares getRatingId values when a rating is updated, so that would flood the log. I log only when the field is actually null, just before it is overwritten. The stored replacement is not null, so later reads stay quiet unless someone sets null again. With userId null, ratingId r7 and topicId t1, the first getUserId call returns the same blank string as today and logs "Rating without userId, ratingId=r7, topicId=t1"; the second call returns it silently.

The two getters deserve different levels. The feedback screen checks whether the rating id is empty before filling in the existing comment and stars, so a missing rating id is probably an ordinary state for someone who has not rated yet; debug is enough. A rating with no user id cannot be matched to a member, which looks like bad data, so that one is a warning. The parcel report is a warning too, since it describes data actually being lost.

I keep the output to field names, list sizes and the rating and topic ids. The comment text, the user id value, the owner values and the image and document entries stay out of the log. The parcel report reads the ratingId field directly instead of going through getRatingId, because the getter could replace a null and so change the object as a side effect of logging. A null id simply prints as null. Fields inherited from BaseNetworkResponseBean are not covered; whether any matter in a hand-off still has to be checked there.

The tag is a private static constant, which Gson skips by default, so JSON handling is unaffected. A test should pin down that a rating with three images produces one warning with that count and that a plain rating produces none. It should also check that the values written stay the same either way, and that two reads of a null user id give one message. Such tests need Robolectric, a device or a stubbed Log, since the plain Android stubs normally throw on Log calls in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 import com.belralor.lormetra.core.ion.BaseNetworkResponseBean;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class TopicRatingModel extends BaseNetworkResponseBean implements Parcelable {
+
+    private static final String TAG = "TopicRatingModel";
 
     /**
      * Filled from the JSON key CategoryId.
@@ -50,7 +53,8 @@
     private String productOwnerIdenedi;
     /**
      * Not parcelled (nor are the four fields above), so the expanded state resets to false after a
-     * Parcel round trip.
+     * Parcel round trip. writeToParcel logs a warning when any of these five holds a value that
+     * gets lost.
      */
     private boolean isTextExpanded;
 
@@ -85,10 +89,14 @@
     /**
      * When CommonObjects.testEmpty accepts the stored id, the getter writes an empty string into
      * the field before returning it. The change sticks for later reads and for writeToParcel.
+     * Only the replacement of a null id is logged, so repeated reads do not repeat the message.
      */
     public String getRatingId() {
-        if (CommonObjects.testEmpty(ratingId))
+        if (CommonObjects.testEmpty(ratingId)) {
+            if (ratingId == null)
+                Log.d(TAG, "Rating without ratingId, topicId=" + topicId);
             ratingId = "";
+        }
         return ratingId;
     }
 
@@ -97,11 +105,15 @@
     }
 
     /**
-     * Applies the same replace-and-store rule as getRatingId, here to userId.
+     * Applies the same replace-and-store rule as getRatingId, here to userId. A null id is logged
+     * as a warning, because the rating then cannot be matched to a member.
      */
     public String getUserId() {
-        if (CommonObjects.testEmpty(userId))
+        if (CommonObjects.testEmpty(userId)) {
+            if (userId == null)
+                Log.w(TAG, "Rating without userId, ratingId=" + ratingId + ", topicId=" + topicId);
             userId = "";
+        }
         return userId;
     }
 
@@ -181,6 +193,27 @@
         dest.writeString(updateDate);
         dest.writeDouble(rating);
         dest.writeByte((byte) (hidden ? 1 : 0));
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Names the fields that hold a value but are not parcelled. Only names and list sizes are
+     * logged, never the content. An empty list counts too, since it comes back as null.
+     */
+    private void logFieldsLeftOut() {
+        StringBuilder leftOut = new StringBuilder();
+        if (supportingImages != null)
+            leftOut.append(" supportingImages=").append(supportingImages.size());
+        if (supportingDocuments != null)
+            leftOut.append(" supportingDocuments=").append(supportingDocuments.size());
+        if (productOwner != null)
+            leftOut.append(" productOwner");
+        if (productOwnerIdenedi != null)
+            leftOut.append(" productOwnerIdenedi");
+        if (isTextExpanded)
+            leftOut.append(" isTextExpanded");
+        if (leftOut.length() > 0)
+            Log.w(TAG, "Parcel leaves out" + leftOut + " for ratingId=" + ratingId + ", topicId=" + topicId);
     }
 
     @Override
